Deep links only open their item when the id is the sole query parameter. If a shared link carries anything else, such as a campaign tag before or after the id, or a fragment at the end, the app starts but never shows the job, government job, walk-in job or course. Such links should open the right item, and plain links should keep working as they do.

The deep-link code treats the uri as a string and cuts the id out by position. For a job link it takes `substring` from seven characters past the first '?' up to the end of the string, and passes the result to `UUID.fromString`. That only works when `jobId=` comes directly after the '?' and nothing follows the id. Any further query text becomes part of the id, so parsing throws inside the `try`. Because `uriSteps.add("lookup")` is evaluated before the parse, the lookup step is already spent for that uri and is not tried again.

Take U as a valid UUID. For a link ending in `?jobId=U&ref=mail`, the present line yields `U&ref=mail`, which is not a UUID, so no lookup is issued. For `?ref=mail&jobId=U` it yields `il&jobId=U`, which fails as well. With the new behaviour, both links are first reduced to the same base followed by `?jobId=U`, and the existing `substring` then yields exactly U.

I want to reduce the link once, ahead of the `if (uri != null)` block, instead of changing how each branch reads its id. The other kinds of link probably use their own fixed offsets in the same way, so one step in front covers all four keys and leaves the branch code alone. It also means that, in a link that names an item, the value of an unrelated parameter can no longer influence a text search for a key. The local value deliberately shadows the `uri` parameter, so that nothing below can pick up the unreduced link by accident; the Kotlin warning for this is suppressed at that one declaration. I considered `getQueryParameter`, but it throws for opaque uris, whereas the string approach accepts them today. I therefore stay with string operations.

A link with none of the four keys comes back unchanged, and so does one where the key is not followed by '=', so whatever the offset code makes of those links today still applies. Keys are compared exactly, including case. If a link names two items, the first one in the query wins; with the fixed offset such a link cannot parse at all, so no working link changes meaning. A fragment after the query is dropped along with the extra parameters. A null uri stays null. The comment that says further query text becomes part of the id has to be corrected, since that text no longer reaches this point.

A test should pin down the reduction for each of the four keys with an extra parameter before the id, after it, and on both sides, plus a trailing fragment. It should also check that a plain `?courseId=U` link and a link without a known key come out with the same text they went in with. One case with two ids should fix the rule that the first one wins.

@@ -145,6 +145,10 @@
 
         }
     }
+    // The branches below read the id from a fixed offset to the end of the string, so the link is
+    // first reduced to its id parameter. The shadowing keeps them from using the full link.
+    @Suppress("NAME_SHADOWING")
+    val uri = uri?.let { keepItemParameter(it) }
     // Deep link: the id follows the "?<key>=" part of the uri
     if (uri != null){
         try {
@@ -154,8 +158,8 @@
             if (uri.toString().contains("jobId")){
                 // The offset skips the '?' plus the six characters of "jobId=". For
                 // "...?jobId=ab-12", if indexOf('?') is p, substring(p + 7) gives "ab-12".
-                // Everything to the end of the string, including any further query text, becomes
-                // the id and must parse as a UUID.
+                // Everything to the end of the string becomes the id and must parse as a UUID;
+                // keepItemParameter() has already dropped other parameters and any fragment.
                 val id = uri.toString().substring(uri.toString().indexOf('?')+7, uri.toString().length)
                 if (uriSteps.add("lookup")) jobViewModel.getJobByJobId(UUID.fromString(id))
                 val jobResponse = jobViewModel.jobResponse
@@ -379,6 +383,23 @@
             CandidateVideoDescriptionByCandidateIdScreen(it.arguments?.getString("uri")!!, candidateViewModel, navController, dataStoreViewModel )
         }
     }
+}
+// Query keys that name an item a deep link can open. They are compared case-sensitively.
+private val deepLinkKeys = listOf("jobId", "govtJobId", "walkInJobId", "courseId")
+
+/**
+ * Reduces a deep link to the query parameter that names an item, so "...?ref=mail&jobId=ab-12#top"
+ * becomes "...?jobId=ab-12". If several parameters name an item, the first one is kept. A link
+ * without such a parameter is returned unchanged.
+ */
+private fun keepItemParameter(uri: Uri): Uri {
+    val link = uri.toString()
+    val itemParameter = link.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .firstOrNull { it.contains('=') && it.substringBefore('=') in deepLinkKeys }
+        ?: return uri
+    return Uri.parse(link.substringBefore('?') + "?" + itemParameter)
 }
 /**
  * Intercepts the system back press while composed and chooses the action from the current
